The position picker can be driven right off the canvas. Nothing stops the number keys or arrows from taking its coordinates below zero or past the screen's width or height. The crosshair then disappears, the readout shows positions that can't be used, and pressing 5 or FIRE saves that off-screen point as the shared starting place, so the next picker opens out of sight too. The picker should stop at the screen edges instead, so every position it shows, logs or remembers lies on the canvas.

The widget moves by changing its inherited `x` and `y` directly. The number keys 2, 4, 6 and 8 add or subtract 10, and the LEFT, RIGHT, UP and DOWN actions add or subtract 1. Every one of those eight branches then calls `WidgetCanvas.instance.repaint()`, sets `handled` and breaks. None of them looks at the canvas size, so the coordinates can go anywhere an int can.

That matters for three reasons. The crosshair is drawn around local (0,0), which is probably translated to the widget's `x,y` origin, so it leaves the screen as soon as the origin does. The readout in the label then shows a position nobody wants. Worst, `centerX` and `centerY` are static. Key 5 and FIRE both copy the current `x,y` into them, and the constructor opens the next tool with `setBounds( centerX, centerY, 40, 30 )`. One slip off the edge followed by FIRE leaves every later picker opening out of view, and nothing in the tool brings it back.

Take a 240 by 320 canvas with the centre at 120,160. Pressing 4 thirteen times takes `x` from 120 to -10 under the present code, and FIRE then stores -10,160 as the centre. Pressing 6 from x 235 gives 245, five pixels past the right edge. With the fix, the thirteen presses of 4 reach 0 on the twelfth and stay there on the thirteenth. The 6 from 235 stops at 239, the last column that exists.

The range I want is 0 to width-1 and 0 to height-1, using `WidgetCanvas.instance.width` and `height`, which the class already reads in its static initialiser. The crosshair centre is the point being measured, so that is what has to stay on a real pixel. The 40 by 30 body and the label may hang past the right or bottom edge. The label is drawn at 5,5 inside the widget, so near the bottom-right corner its readout gets cut off. I accept that, because clamping the whole box would make the last 40 columns and 30 rows unreachable, and those are exactly the places a layout sometimes needs to be measured.

The eight movement branches share the same shape, so I give them one private helper. It takes a delta for each axis, applies it, clamps the result and repaints. Each branch then shrinks to a single call plus its existing `handled = true; break;`.

I prefer that to sprinkling clamp checks into each branch. Eight copies of the same bounds test would invite one of them drifting, for example using `>` where another uses `>=`.

I also rejected checking the bounds once at the end of `handlePress`. That would clamp after key 5 had already logged and stored the raw value, and the ordering would be subtle.

The clamp itself is a small static helper that takes a value and a size. I write it with plain if statements rather than reaching for `Math`, matching the file's style. It also returns 0 when the size is not positive, so a canvas that reports no size yet cannot produce a range with its top below its bottom.

I name the helpers `shiftCrosshair` and `clampCoordinate`. Generic names like `moveBy` or `moveTo` could collide with something the `Widget` base class probably already defines. A private method with the same signature as an inherited public one would fail to compile.

The constructor needs the clamp too. Once movement is bounded, the static centre can only be set from on-screen values. But the canvas width and height are read again when a new tool opens, and the screen may have changed size since the centre was stored, for example after an orientation change. Passing `clampCoordinate( centerX, WidgetCanvas.instance.width )` and the matching height expression into `setBounds` keeps a new tool on screen even then. It costs nothing when the centre is already valid.

Key 5 and FIRE need no change of their own. They read `x` and `y`, which now can only hold clamped values, so the logged "x,y <- cx,cy=dx,dy" line and the stored centre are on the canvas automatically. The offset part can still be negative, which is correct, because it is a difference between two valid points.

When the tool is already at an edge and the key pushes further, the position stays put. The branch still repaints and still reports the key as handled. I keep it handled so that a press against the edge does not fall through to whatever lies beneath the tool on the widget stack. The extra repaint is harmless.

There is one behaviour change a user might notice: a ten-pixel jump near an edge now moves fewer than ten pixels. From x 235 on a 240-wide canvas, 6 moves four pixels to 239. I think that is what anyone reading coordinates wants, but the class comment describes the keys as moving "10 pixels" and "1". I amend it to say that movement stops at the canvas edges, so the comment stays true.

A test should pin down that repeated presses of 4 and 2 from the starting centre end at exactly 0,0 and not below. It should check that repeated 6 and 8 end at width-1 and height-1. It should confirm that FIRE after hitting an edge stores the clamped value, so a freshly pushed `PositionTool` opens at that clamped point. A further case sets the static centre outside the canvas before construction and checks that the new tool's `x,y` lands inside. The existing debug test, which only waits for the tool to become the top widget, keeps working because construction and pushing are unchanged apart from the clamped origin.

@@ -1,6 +1,7 @@
 /*
  * Small movable widget that shows its own x,y position and draws a red crosshair, used to read
- * screen coordinates. Number keys 2, 4, 6 and 8 move it 10 pixels and the arrows move it 1. Key 5
+ * screen coordinates. Number keys 2, 4, 6 and 8 move it 10 pixels and the arrows move it 1; the
+ * crosshair stops at the canvas edges, so every shown, logged or stored position is on screen. Key 5
  * logs the position against the stored centre and then stores it as the new centre, and FIRE
  * stores it and closes the tool. The centre is static, so a new tool opens where the last one left
  * off.
@@ -37,8 +38,10 @@
     	widget.backgroundColor = 0;
     	widget.filled = true;
     	children[0] = widget;
-    	// The tool opens with its origin at the stored centre, 40 by 30 pixels.
-    	setBounds( centerX, centerY, 40, 30 );
+    	// The tool opens with its origin at the stored centre, 40 by 30 pixels. The centre is
+    	// clamped in case the canvas has changed size since it was stored.
+    	setBounds( clampCoordinate( centerX, WidgetCanvas.instance.width ),
+    			clampCoordinate( centerY, WidgetCanvas.instance.height ), 40, 30 );
 	}
 
     public final void paint( WidgetCanvas g )
@@ -66,13 +69,11 @@
 			switch ( code )
 	    	{
 				case Canvas.KEY_NUM2:
-					y -= 10;
-					WidgetCanvas.instance.repaint();
+					shiftCrosshair( 0, -10 );
 	    			handled = true;
 	    			break;
 				case Canvas.KEY_NUM4:
-					x -= 10;
-					WidgetCanvas.instance.repaint();
+					shiftCrosshair( -10, 0 );
 	    			handled = true;
 	    			break;
 				case Canvas.KEY_NUM5:
@@ -91,13 +92,11 @@
 	    			handled = true;
 	    			break;
 				case Canvas.KEY_NUM6:
-					x += 10;
-					WidgetCanvas.instance.repaint();
+					shiftCrosshair( 10, 0 );
 	    			handled = true;
 	    			break;
 				case Canvas.KEY_NUM8:
-					y += 10;
-					WidgetCanvas.instance.repaint();
+					shiftCrosshair( 0, 10 );
 	    			handled = true;
 	    			break;
 			}
@@ -108,26 +107,22 @@
 				switch ( action )
 				{
 					case Canvas.LEFT:
-						x--;
-						WidgetCanvas.instance.repaint();
+						shiftCrosshair( -1, 0 );
 						handled = true;
 						break;
 
 					case Canvas.RIGHT:
-						x++;
-						WidgetCanvas.instance.repaint();
+						shiftCrosshair( 1, 0 );
 						handled = true;
 						break;
 
 					case Canvas.UP:
-						y--;
-						WidgetCanvas.instance.repaint();
+						shiftCrosshair( 0, -1 );
 						handled = true;
 						break;
 
 					case Canvas.DOWN:
-						y++;
-						WidgetCanvas.instance.repaint();
+						shiftCrosshair( 0, 1 );
 						handled = true;
 						break;
 
@@ -145,5 +140,32 @@
 		return handled;
     }
 
+	/**
+	 * Moves the tool by the given amounts, stopping the crosshair at the canvas edges, and
+	 * repaints. A move against an edge leaves the position unchanged on that axis.
+	 */
+	private void shiftCrosshair( int dx, int dy )
+	{
+		x = clampCoordinate( x + dx, WidgetCanvas.instance.width );
+		y = clampCoordinate( y + dy, WidgetCanvas.instance.height );
+		WidgetCanvas.instance.repaint();
+	}
+
+	/**
+	 * Limits a coordinate to the range 0 to size - 1, or to 0 when the size is not positive.
+	 */
+	private static int clampCoordinate( int value, int size )
+	{
+		if ( value < 0 || size <= 0 )
+		{
+			return 0;
+		}
+		if ( value > size - 1 )
+		{
+			return size - 1;
+		}
+		return value;
+	}
+
 
 }
